Deleting a personal code can hang silently when the command cannot be built. If the user id handed to the deleter is missing, is not a decimal number, or is too large for an int, or if encryption yields nothing to send, no frame reaches the lock. The command still counts as unfinished, and no status is broadcast. The app and the service then wait for a lock answer that can never come. The deleter should end the command in these cases and broadcast a clear failure status, distinct from the lock's own answers. Valid ids must keep producing exactly the same bytes as today.

Today the deleter only ever finishes through onResult. That callback sets done to true and broadcasts whatever status the lock sent under extra_set_codekey_status. Until then isUnfinished keeps returning true. The service stores the deleter as pendingTask or currentTask, so it probably keeps treating the delete as in flight for as long as that flag stays false.

The weak point is onSessionReady. It left-pads userId to 8 characters, writing the result back into the field, and passes the padded string to Integer.valueOf. Any id that is not a plain decimal number fitting in an int makes Integer.valueOf throw NumberFormatException out of the session callback. An id like "12a" becomes "0000012a" and throws. A ten-digit id like "3000000000" is not padded at all and overflows an int, so it throws too. The padding also turns "-5" into "000000-5", which throws as well. A null id fails even earlier, on userId.length(). In each of these cases nothing is written, done stays false and no broadcast goes out.

There is a quieter second path. The frame count comes from key.length. If AesUtil.encryptBytes returns an empty array, packagecount is 0, the loop never runs, and again nothing is sent while the command stays unfinished. If it returns null, key.length throws. Whether AesUtil can do either still has to be checked, but the loop offers no protection if it does.

What I want is a single local failure path. It marks the command done and broadcasts a status the lock would not send, so listeners on the delete action hear that the attempt is over. I will add a public constant for that status with the value -1, plus a small private method that sets done and broadcasts it. The lock's answers are probably non-negative codes, which still has to be checked against the receivers. A negative value keeps the local failure apart from anything the lock reports. It also reuses broadcastDeleteStatus, so the action name and extra key stay as they are and no receiver needs a new intent.

Parsing moves into a private static helper that returns the parsed value or null. The helper pads a local StringBuilder to 8 characters exactly as the loop did and then calls Integer.valueOf on it. It catches NumberFormatException and returns null for a null id. Because the padding happens on a local copy, the userId field no longer changes. I make it final, since only the constructor assigns it. The comment about "123" turning into "00000123" moves into the helper's javadoc, where it stays true.

I considered simply wrapping the whole of onSessionReady in a try/catch. That would also swallow failures from the GATT calls and from writeCharacteristic, and it would report them as the same local error. Those are connection problems the service probably handles elsewhere, and I do not want to blur them. I also considered dropping the padding, since Integer.valueOf reads "00000123" and "123" the same. But keeping the parse identical is the safest way to guarantee that every id that works today yields the same four bytes. That includes nine-digit ids, while odd forms such as "+12", padded to "00000+12", already fail to parse today.

After encryption, a null or empty key now goes through the same failure path before any frame count is computed. For non-empty keys the framing loop, control byte, type 15, sequence numbers and frame indices are untouched. The header comment gains a sentence saying a command that cannot be built also ends with a local failure status. Without it the comment would still claim that only the lock's answer finishes the command.

Examples. For the id "123", the current code pads to "00000123", parses 123, and sends the 16-byte block with 123 in the first four bytes through ByteUtils.intToBytes. The new code pads a local copy, gets 123, and sends exactly the same bytes, while the field still reads "123". For the id "12a", the current code throws NumberFormatException from onSessionReady, isUnfinished stays true and nothing is broadcast. The new code gets null from the helper, sets done, and broadcasts -1 under extra_set_codekey_status, after which isUnfinished returns false. For "3000000000" the outcome moves the same way, from an exception to a -1 broadcast.

One edge case to note: the local failure returns before any write, so no lock answer can follow it. onResult therefore cannot broadcast a second status for the same attempt, and no guard is needed there. A command that succeeds or fails at the lock behaves exactly as before, because onResult is unchanged. The caller passes delIndex straight through from the intent. The constructor signature is unchanged, and so is the unused mac parameter.

A test should pin down four things. Ids "123", "00000123" and "99999999" must each yield the same first four plaintext bytes as Integer.valueOf on the padded string. Ids "12a", "-5", "3000000000" and null must end with isUnfinished false, one broadcast of -1, and no characteristic write. An AesUtil result that is empty must also end with -1 and no write. Finally, a call to onResult after a normal send must still pass the lock's status through untouched.

@@ -2,7 +2,9 @@
  * Deletes a personal code on a lock. When the session is ready it builds a 16-byte block carrying
  * the user id, encrypts it with a key made from AppConstants.AES_KEY_PREFIX plus the device
  * address, and writes it in framed chunks of type 15. The lock's answer in onResult marks the
- * command done and is broadcast as extra_set_codekey_status.
+ * command done and is broadcast as extra_set_codekey_status. If the block cannot be built (the
+ * user id is not a number that fits in an int, or encryption yields nothing to send) the command
+ * ends at once and STATUS_LOCAL_ERROR is broadcast instead.
  */
 package braneto.com.sighome.sigguanjia.service.command;
 
@@ -23,7 +25,13 @@
  */
 
 public class PersonalCodeDeleter implements LockCommandCallback {
-    private String userId;
+    /**
+     * Status broadcast when the command cannot be built locally and nothing is sent to the lock.
+     * Negative so it stays apart from the statuses the lock answers with.
+     */
+    public static final int STATUS_LOCAL_ERROR = -1;
+
+    private final String userId;
     private boolean done = false;
 
     public PersonalCodeDeleter(String mac, String userId) {
@@ -37,6 +45,12 @@
         BaseApplication.getInstance().sendBroadcast(intent);
     }
 
+    private void finishWithLocalError() {
+        // Nothing reached the lock, so no result will arrive; end the command here.
+        done = true;
+        broadcastDeleteStatus(STATUS_LOCAL_ERROR);
+    }
+
     @Override
     public void onResult(int status, String flag, String flag2) {
         // Any status, success or not, ends the command.
@@ -48,18 +62,22 @@
     public void onSessionReady(GattClient connection, BluetoothGattCharacteristic characteristic) {
         // Only the first 4 bytes hold the user id; the rest stay zero.
         byte[] plain = new byte[16];
-        int diff = 8 - userId.length();
-        // Left-pads the id to 8 characters, so "123" becomes "00000123", which Integer.valueOf
-        // still parses as 123.
-        for (int i = 0; i < diff; i++) {
-            userId = "0" + userId;
+        Integer id = parseUserId(userId);
+        if (id == null) {
+            finishWithLocalError();
+            return;
         }
-        byte[] userBytes = ByteUtils.intToBytes(Integer.valueOf(userId));
+        byte[] userBytes = ByteUtils.intToBytes(id);
         System.arraycopy(userBytes, 0, plain, 0, 4);
 
         // Device address without colons, appended to the prefix to form the encryption key.
         String bleadress = connection.getGatt().getDevice().getAddress().replace(":", "");
         byte[] key = AesUtil.encryptBytes(plain, AppConstants.AES_KEY_PREFIX + bleadress);
+        if (key == null || key.length == 0) {
+            // No frame would be written and the lock would never answer.
+            finishWithLocalError();
+            return;
+        }
         // Frame count rounds up: 16 bytes of ciphertext give one frame and 32 give two.
         int packagecount;
         if (key.length % 16 == 0) {
@@ -100,4 +118,24 @@
     public boolean isUnfinished() {
         return !done;
     }
+
+    /**
+     * Left-pads the id to 8 characters, so "123" becomes "00000123", which Integer.valueOf still
+     * parses as 123. Works on a copy, leaving the given id untouched. Returns null when the id is
+     * missing or is not a decimal number that fits in an int.
+     */
+    private static Integer parseUserId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(rawId);
+        while (padded.length() < 8) {
+            padded.insert(0, '0');
+        }
+        try {
+            return Integer.valueOf(padded.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
